The lost-round sharing test claims the story is held back until the player presses Continue, but it only checks that the story was posted by the end. A story sent too early would pass unnoticed. Nothing covers a player who clears the share box either. The tests should pin down both, because posting to someone's Facebook without their say is the worst mistake this screen could make.

The lost-round test presses back, checks that top still reports Event.share, clicks btnContinue, idles the looper and only then asks MoneyKit.logged for the open graph dialog line. That single question comes after everything has happened, so it shows that a story went out at some point and not that Continue sent it. The test name promises that the screen holds back until Continue, yet only the navigation half of the promise is checked.

Suppose the screen posted the story as soon as it opened, or when back was pressed. Under the present lines the log already holds the dialog line before the click, the final assertTrue finds it, and the test passes. With the same question asked just before btnContinue and expected to be false, that run fails at the right spot. For a well-behaved screen the answer is false before the click and true after it, which ties the story to Continue.

The second gap is the share box. The comment at the start of the test says that with both story flags on the box starts checked and there is no Close button, so clearing the box and pressing Continue is the natural way to leave without sharing. I want a case that sets the same two flags, opens the same lost round with getArgs(false, 1), confirms the box goes from checked to unchecked, clicks Continue, and expects Event.root on top with no story in the log. If Continue ignored the box, the dialog line would appear and the last check would fail. If an unchecked box left the player stuck, top would still report Event.share and the check before it would fail.

A negative check on a log message is fragile: a misspelt text is never found, so the assertion passes for the wrong reason. With three places asking about the same line, I prefer one small helper, storyPosted, that holds the text once. The positive check after Continue then vouches for the text that the two negative checks depend on. Copying the literal would be shorter by a few lines but would lose that link. The explanation of how a posted story is recognised belongs with the helper. I keep the unchecked case as its own test instead of extending the existing one, since the existing one ends with the story in the log and a later negative check there could never hold.

Two things still have to be checked when this runs. The negative checks need a log that starts empty for each test, which is probably so under Robolectric but depends on how MoneyKit.logged reads it. And that Continue with a cleared box closes the screen silently is my inference from the box's purpose; should the new case fail there, the screen's behaviour deserves a look before the expectation is touched.

@@ -146,6 +146,28 @@
     }
 
     @Test
+    public void aLostRoundWithTheShareBoxClearedClosesOnContinueWithoutAStory() {
+        Config.set(FeatureDef.FT_FB_OG_STORY_EXPLICIT_FLOW.get(), true);
+        Config.set(FeatureDef.FT_OG_STORY_TOURNEY_LOSE.get(), true);
+        MainActivity activity = launch();
+        post(Event.share.setArgs(SharingFragment.getArgs(false, 1)));
+        SharingFragment share = (SharingFragment) modal(activity);
+        CheckBox shareBox = share.findViewById(R.id.unCheckShareOnFb, CheckBox.class);
+        assertTrue(shareBox.isChecked());
+        click(share, R.id.unCheckShareOnFb);
+        assertFalse(shareBox.isChecked());
+        click(share, R.id.btnContinue);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Continue closes the screen without sharing too", Event.root, top(activity));
+        assertFalse("a cleared box posts no story", storyPosted());
+    }
+
+    /** Whether a story was posted so far in the test, told by the open graph dialog line in the log. */
+    private static boolean storyPosted() {
+        return MoneyKit.logged("Facebook stand-in: dialog open graph action");
+    }
+
+    @Test
     public void aLostRoundWithStoriesOnHoldsBackUntilContinueSharesTheStoryThenCloses() {
         // With both story flags on, a lost round's screen has no Close button and its share box
         // starts checked.
@@ -160,11 +182,11 @@
         // Back is ignored here: the share screen stays on top, so Continue is the only way out.
         back(activity);
         assertEquals(Event.share, top(activity));
+        // Neither opening the screen nor pressing back may post the story.
+        assertFalse("no story before Continue", storyPosted());
         click(share, R.id.btnContinue);
         ShadowLooper.idleMainLooper();
-        // The posted story is checked through MoneyKit.logged, which looks for the open graph
-        // dialog line.
-        assertTrue(MoneyKit.logged("Facebook stand-in: dialog open graph action"));
+        assertTrue("Continue posts the story", storyPosted());
         assertEquals("the posted story closes the screen", Event.root, top(activity));
     }
 }
